Once a caller asks MediaResolver for the playback address of a video that is not cached yet, its callback receives cache percentages until the file reaches 100, and nothing can end that earlier. A caller that loses interest, for example because the ad is closed, keeps being called, and its callback stays referenced if caching never finishes. Callers should be able to call stopProgress(url, callback) on the resolver to end the reports for that URL and callback only. Reports for other URLs or callbacks, and normal completion at 100, must keep working as they do now.

Today the progress listener has exactly one exit. It is an anonymous ProgressListener created inside getProxyUrl, it passes every percentage to the callback, and only when percentsAvailable is at least 100 does it launch itself through TaskLauncher once more and remove itself from the listeners of the URL's clients. No other place keeps a reference to it, so no caller can ask for it to go away.

That matters because the listener captures the callback, and the clients of the URL hold the listener. If a download stalls at 40 percent, the branch for 100 never runs, so the listener, the callback and whatever the callback captures stay reachable for as long as the server keeps those clients. The resolver is reached through a single static instance, which probably makes that the life of the process. The ad code passes its own video status callback here, and such a callback quite likely refers to something on screen.

What I need is a way from the pair a caller already holds, the URL and the callback, back to the listener that was built for it. I keep a small record per registration, ProgressEntry, with the server, the URL, the callback, the listener and a stopped flag, and the resolver holds these in progressEntries. The new stopProgress looks for entries with an equal URL and the identical callback object and takes each matching listener off its server.

The obvious alternative is to hand the listener back from getProxyUrl, but that method returns the address as a String and the ad code assigns it straight to one, so the return type has to stay. Matching on the callback alone is tempting too, yet one callback object may serve several videos, and closing one of them should not silence the others. Matching on the URL alone has the opposite fault: two callers watching the same video would cut each other off. The pair is the narrowest key that needs nothing new from the caller.

I compare callbacks by identity rather than with equals, since the question is whether this is the object that was passed in, and a callback type could define equality in ways that do not suit that. If the same pair is registered twice by two getProxyUrl calls, there are two listeners and the callback hears each percentage twice. One stopProgress call ends both, which is what a caller who says stop would expect. A pair that matches nothing, or has already finished, is simply a call with no effect.

The entry stores the server instead of reading the proxy field again at stop time. That field is public and not final, so it could point at a different server by then, and the removal would go to the wrong set of clients. Holding the server that the listener was registered with removes the question.

Leaving happens in two situations now, completion and an explicit stop, so I move the launch and the removal under clientsLock into one private method, unregister. It does the same steps in the same order as the completion branch does at present, including the silent catch of ProxyCacheException. I prefer the stop path to repeat the launch rather than skip it, because the present code launches the pair both before joining and before leaving, and a second way of leaving that differs would be a surprise.

Threads need some care, as progress probably arrives on a different thread from the one that calls stopProgress. I use a CopyOnWriteArrayList for the entries: registrations are few, iteration works on a snapshot, and removing during the loop is safe. The stopped flag is volatile, and the listener checks it before it forwards anything. A report that has already passed the check when stopProgress runs can still reach the callback once, and I say so in the method comment. Closing that gap would mean holding a lock while foreign callback code runs, which invites deadlocks.

There is also a window during registration. The entry is recorded before the listener joins the clients, so a stop from another thread can land in between and find nothing to remove yet. If the listener were added afterwards regardless, it would stay there with no entry pointing to it. So the add checks the flag while holding clientsLock. The stop sets the flag before it takes that same lock, which means either the add sees the flag and skips, or the removal comes after the add and finds the listener. If getClients throws, the entry is dropped again, because there is no registration left to stop.

Take a video with the URL string "v1.mp4" and a callback that gets 30, after which the ad is closed, while caching goes on through 60 to 100. Under the present lines the callback receives 30, 60 and 100, and the listener leaves only at the end. With the new lines and a stopProgress("v1.mp4", callback) after 30, the callback receives 30 and nothing that starts later, and the listener is gone at once. If nobody calls stopProgress, the sequence is still 30, 60, 100, and at 100 the entry is removed along with the listener.

A callback may well call stopProgress from inside its own onSuccess, even on the report of 100. In that case the stop has already unregistered the listener by the time onSuccess returns, so the completion branch also requires that the entry is not stopped. Otherwise the pair would be launched a second time for nothing. One cost remains: if the server drops a URL's clients by itself, the entry stays in the resolver until someone stops it. I accept that, because callers now have the means to release it.

A test should pin down that a stopped callback gets no later percentages and that its listener is no longer among the URL's clients. It should also show that a second callback on the same URL and the same callback on another URL both keep reporting. Two more cases are worth having: stopping from within onSuccess at 100, where the launch for leaving happens only once, and stopping an unknown pair, which must do nothing. Completion without any stop should still deliver 100 and leave progressEntries empty.

@@ -2,8 +2,9 @@
  * Maps a media URL to the address a player should use, through one lazily created HttpProxyServer.
  * A fully cached file is returned as a file URI; otherwise the result is a local proxy URL if the
  * server is alive, or the original URL if it is not. While the file is not cached, a progress
- * listener forwards cache percentages to the callback and unregisters itself on reaching 100. A
- * file that is already cached reports 100 at once.
+ * listener forwards cache percentages to the callback and unregisters itself on reaching 100, or
+ * earlier when stopProgress is called for the same URL and callback. A file that is already
+ * cached reports 100 at once.
  */
 package com.quaralix.sdk;
 
@@ -14,11 +15,16 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaResolver {
 
     public HttpProxyServer proxy;
+
+    // One entry per progress listener that has neither reached 100 nor been stopped.
+    private final List<ProgressEntry> progressEntries = new CopyOnWriteArrayList<>();
 
     public final String getProxyUrl(Context context, String url, SuccessCallback<Integer> callback) {
         // The proxy is built on first use with the first caller's context and reused after that.
@@ -61,38 +67,70 @@
             return cacheUrl;
         }
 
+        final ProgressEntry entry = new ProgressEntry(server, url, callback);
         ProgressListener listener = new ProgressListener() {
             @Override
             public void onCacheProgress(File file, int percentsAvailable) {
+                if (entry.stopped) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(percentsAvailable);
                 }
-                if (percentsAvailable >= 100) {
-                    // At 100 percent the listener hands itself and the URL to TaskLauncher again,
-                    // then removes itself from this URL's client listeners under clientsLock.
-                    TaskLauncher.launch(new Object[]{this, url});
-                    synchronized (server.clientsLock) {
-                        try {
-                            server.getClients(url).listeners.remove(this);
-                        } catch (ProxyCacheException e) {
-                            // nothing to unregister
-                        }
-                    }
+                // The callback may have called stopProgress itself, which already unregistered.
+                if (percentsAvailable >= 100 && !entry.stopped) {
+                    progressEntries.remove(entry);
+                    unregister(entry);
                 }
             }
         };
 
         // The same pair is launched before the listener joins this URL's clients; if getClients
         // throws ProxyCacheException, the listener is never registered.
+        entry.listener = listener;
+        progressEntries.add(entry);
         TaskLauncher.launch(new Object[]{listener, url});
         synchronized (server.clientsLock) {
             try {
-                server.getClients(url).listeners.add(listener);
+                // stopProgress may have run since the entry was added
+                if (!entry.stopped) {
+                    server.getClients(url).listeners.add(listener);
+                }
             } catch (ProxyCacheException e) {
                 // progress is simply not reported
+                progressEntries.remove(entry);
             }
         }
         return cacheUrl;
+    }
+
+    /**
+     * Ends the progress reports that getProxyUrl started for this URL and this callback object.
+     * A report already under way on another thread may still arrive. Does nothing if there is no
+     * such registration.
+     */
+    public void stopProgress(String url, SuccessCallback<Integer> callback) {
+        for (ProgressEntry entry : progressEntries) {
+            if (entry.callback == callback && entry.url.equals(url)) {
+                // The flag is set before clientsLock is taken, so a pending registration sees it.
+                entry.stopped = true;
+                progressEntries.remove(entry);
+                unregister(entry);
+            }
+        }
+    }
+
+    private static void unregister(ProgressEntry entry) {
+        // Hands the listener and the URL to TaskLauncher again, then removes the listener from
+        // this URL's client listeners under clientsLock.
+        TaskLauncher.launch(new Object[]{entry.listener, entry.url});
+        synchronized (entry.server.clientsLock) {
+            try {
+                entry.server.getClients(entry.url).listeners.remove(entry.listener);
+            } catch (ProxyCacheException e) {
+                // nothing to unregister
+            }
+        }
     }
 
     private HttpProxyServer newHttpProxyServer(Context context) {
@@ -107,6 +145,21 @@
         return new HttpProxyServer(config);
     }
 
+    private static final class ProgressEntry {
+
+        final HttpProxyServer server;
+        final String url;
+        final SuccessCallback<Integer> callback;
+        ProgressListener listener;
+        volatile boolean stopped;
+
+        ProgressEntry(HttpProxyServer server, String url, SuccessCallback<Integer> callback) {
+            this.server = server;
+            this.url = url;
+            this.callback = callback;
+        }
+    }
+
     public static final class InstanceHolder {
 
         public static final MediaResolver instance = new MediaResolver();
